The voicemail tests check only the state after each action, never the state before it. A row that loses its new mark when merely selected, or an empty view that is always showing, would slip through. Two everyday paths are not tested either: backing out of the delete confirmation, and letting a voicemail play to its end. Please have the mark, delete and play tests establish their starting state, and cover both paths: a dismissed delete keeps the message, and a finished playback releases the play button so it can be played again. Keep every existing check.

The mark, delete and play tests all have the same shape: act on the row, wait for a condition, then ask the server. None of them establishes that the condition is false before the action. A wait for something that already holds succeeds at once and says nothing about the button that was pressed.

The mark test shows this most clearly. It selects the row with `performClick()`, presses `markButton`, and waits for `newMark` to be anything other than `View.VISIBLE`. Suppose selecting the row alone hid the mark and told the server. With the present lines the wait passes, `serverHasRead()` is true, and the test is green even if the mark button does nothing. With a check between the two clicks, the visibility is `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, so the test fails at the step that is actually wrong.

The delete test has a similar hole. It waits for `nothingView` to be shown and then checks that `vm1` is absent from the server's text. If the empty view were visible all along, the wait would return immediately and prove nothing about the screen. If the server never held `vm1`, the last assertion would hold without any delete. I want both facts checked while the dialog is still open, just before the positive button is pressed.

For the play test, the starting fact that matters is the read state on the server. Its last wait looks for a message marked read, and `serverHasRead()` is a plain text match that any read message satisfies. Asserting that it is false before playback begins makes the later true value mean something. I considered making the match specific to one message by parsing the answer, but these lines show only the text being searched for, not the document's structure. A before-and-after comparison gives the same assurance without guessing at a format.

The two missing paths need the same preparation as the existing tests. Dismissing the delete needs the row selected, the delete button pressed and the looper idled, exactly as the confirmed case does. Playing to the end needs the media info registered for the cache path and the wait for playback. Copying those sequences would leave two versions of a fiddly setup, so I move each into a private helper, `askToDelete()` and `play()`, and let the existing tests use them too.

`askToDelete()` returns the dialog and leaves the decision to the test. It also asserts that the dialog exists and is showing, with a message, so a delete that stops asking fails with an explanation and not with a null pointer on `getButton`. The cast to `AlertDialog` is the one the confirmed case already makes. `play()` returns the cached file, because the download test still compares its bytes; that comparison stays as it is.

For backing out I use `cancel()` on the dialog in place of pressing its negative button. The present lines establish only that a positive button exists, and I would be assuming something about the others. Cancelling is also what the back key leads to on a cancelable dialog, so it is a real way for a user to change their mind. Right after it, the empty view has to be hidden still.

A negative check on the server has a timing trap. If a faulty dismissal did send a delete, that request would probably travel on a background thread, and asking the server immediately could get in ahead of it. Waiting for a full timeout to confirm that nothing happens would slow every run. I press the mark button after the dismissal and wait for the row to become read, and only then look for `vm1`. That gives a stray request a whole round trip in which to show itself, and it also shows that the row still works after the dialog closes. It is not a strict ordering guarantee if requests can run in parallel, but it is considerably stronger than an immediate look.

The same wait now serves two tests, so the row condition becomes `rowMarkedRead()`. It keeps the meaning of the present lambda: the row must exist and its mark must not be visible. A missing row therefore counts as not read, which matters in the dismissed case, because a row that vanished would make the wait fail instead of passing by accident. It reads the row once per poll where the lambda fetches it twice, which changes nothing in the result.

The end of playback can be tested without really waiting. The media info says 4000 ms with no preparation delay, and the shadow player schedules its completion on a looper. Advancing the main looper by five seconds takes a four-second voicemail past its end. At present nothing moves the clock for that purpose, so a play button that stayed selected forever after the sound stopped would go unnoticed: the only assertion on it is that it is selected during playback.

After moving the clock I still poll instead of asserting directly, first for the player to stop and then for the button to lose its selected state. The button probably follows the player through a callback, and that may be posted. The two waits carry different messages, so a failure tells whether the player or the row is at fault. Pressing play once more and waiting for `isPlaying()` then covers a player left in a finished state it cannot leave. The media info is registered by path, so it should still apply to the second round.

`ShadowLooper.idleMainLooper` with an amount and a unit needs `TimeUnit`, which is the one new import. The no-argument form is already used for the dialog, and I use it again after selecting the row and after cancelling, so any posted work has run before the state is inspected. Without it, the checks that nothing happened could simply be early.

I do not want to loosen anything on the way. The wait for the mark, the final `serverHasRead()` check, the wait for the empty view, the absence of `vm1`, the byte comparison, the selected state during playback and the polling that tolerates a failed HTTP call all remain. The comments explaining why the dialog needs idling and why the exact path is registered move along with the code they explain.

What the tests should pin down is therefore this. Selecting a voicemail does not mark it read, but the mark button does. Delete asks first, removes the message when confirmed and leaves it alone when dismissed. Playing starts from an unread message, and reaching the end releases the button for another round. These are expectations of the screen drawn from how the tests already use it, so the new cases still have to be run against the app; if one fails, that points to behaviour worth looking at before the test is adjusted.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The voicemail screen inside the signed-in home screen: its loader (ids 1010-1015) and playback
@@ -113,6 +114,36 @@
         return serverMessages().contains("<read>true</read>");
     }
 
+    /** Whether the row is there and no longer carries the mark of a new message. */
+    private boolean rowMarkedRead() {
+        View row = row();
+        return row != null && row.findViewById(R.id.newMark).getVisibility() != View.VISIBLE;
+    }
+
+    /** Presses delete on the one row and returns the dialog that asks for confirmation. */
+    private AlertDialog askToDelete() {
+        open().performClick();
+        row().findViewById(R.id.deleteButton).performClick();
+        // Runs posted work so the confirmation dialog exists before it is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Plays the one voicemail from its row, waits until it sounds and returns its cached file. */
+    private File play() {
+        open().performClick();
+        File media = new File(home.getCacheDir(), "voicemail/vm1_0.wav");
+        // ShadowMediaPlayer plays only data sources it has info for, so info is registered for the
+        // exact cache path the download writes, with a 4000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        row().findViewById(R.id.playButton).performClick();
+        assertTrue("playing", AppDriver.waitFor(() -> VoicemailPlayer.getInstance().isPlaying()));
+        return media;
+    }
+
     @Test
     public void listsTheServersVoicemail() {
         View row = open();
@@ -128,36 +159,47 @@
     public void markReadReachesTheServerAndTheRow() throws Exception {
         // The row is clicked before its mark button is pressed, as a user would.
         open().performClick();
+        // Selecting the row alone leaves the message new, so what follows is the button's doing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row().findViewById(R.id.newMark).getVisibility());
+        assertFalse(serverMessages(), serverHasRead());
         row().findViewById(R.id.markButton).performClick();
         // The server's answer arrives on a background thread, so the mark is polled, with the row
         // read again each time.
-        assertTrue(AppDriver.waitFor(() -> row() != null && row().findViewById(R.id.newMark).getVisibility() != View.VISIBLE));
+        assertTrue(AppDriver.waitFor(() -> rowMarkedRead()));
         assertTrue(serverMessages(), serverHasRead());
     }
 
     @Test
     public void deleteConfirmedRemovesItFromTheServer() throws Exception {
-        open().performClick();
-        row().findViewById(R.id.deleteButton).performClick();
-        // Runs posted work so the confirmation dialog exists before its button is fetched.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDelete();
+        // Nothing is gone while the dialog is still asking.
+        assertFalse(home.findViewById(R.id.nothingView).isShown());
+        assertTrue(serverMessages(), serverMessages().contains("vm1"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the empty view to appear once the only message is gone.
         assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.nothingView).isShown()));
         assertFalse(serverMessages(), serverMessages().contains("vm1"));
     }
 
     @Test
+    public void deleteDismissedKeepsItOnTheServer() throws Exception {
+        // Backed out of, with none of the dialog's buttons pressed.
+        askToDelete().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.findViewById(R.id.nothingView).isShown());
+        // A stray delete would reach the server late, so another request makes its round trip
+        // before the server is asked. It also shows that the row still works.
+        row().findViewById(R.id.markButton).performClick();
+        assertTrue(AppDriver.waitFor(() -> rowMarkedRead()));
+        assertTrue(serverMessages(), serverMessages().contains("vm1"));
+    }
+
+    @Test
     public void playDownloadsPlaysAndMarksRead() throws Exception {
-        View row = open();
-        row.performClick();
-        File media = new File(home.getCacheDir(), "voicemail/vm1_0.wav");
-        // ShadowMediaPlayer plays only data sources it has info for, so info is registered for the
-        // exact cache path the download writes, with a 4000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        row().findViewById(R.id.playButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> VoicemailPlayer.getInstance().isPlaying()));
+        // Unread before playback, so the read state at the end comes from playing.
+        assertFalse(serverMessages(), serverHasRead());
+        File media = play();
         assertArrayEquals(Base64.getDecoder().decode(WAV), Files.readAllBytes(media.toPath()));
         // The play button's selected state reflects playback.
         assertTrue(row().findViewById(R.id.playButton).isSelected());
@@ -171,4 +213,18 @@
             }
         }));
     }
+
+    @Test
+    public void playingToTheEndReleasesThePlayButton() {
+        play();
+        assertTrue(row().findViewById(R.id.playButton).isSelected());
+        // Moves the clock past the four seconds the voicemail lasts.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("playback ended", AppDriver.waitFor(() -> !VoicemailPlayer.getInstance().isPlaying()));
+        assertTrue("play button released", AppDriver.waitFor(() -> row() != null
+                && !row().findViewById(R.id.playButton).isSelected()));
+        // A finished voicemail can be played again.
+        row().findViewById(R.id.playButton).performClick();
+        assertTrue("playing again", AppDriver.waitFor(() -> VoicemailPlayer.getInstance().isPlaying()));
+    }
 }
